The ad adapters' request timing treats every success or failure callback as the answer to a request, even when none is outstanding. A banner that reloads by itself after its first success is measured from the old request again. A result that comes before any request is measured from zero. Those figures go out in the request-success-time events and distort them.

For banner, fullscreen and video, a result with no request cycle open should leave its time strings empty, and such a success should send no event. Requested results, including retries after failures, must report exactly as today.

The result side of the timing code consists of six methods: a success and a failure method for each of banner, fullscreen and video. Each takes the current time, formats one or two intervals from stored start stamps, and clears some flags. The success methods then send a labelled analytics event carrying the interval that covers the whole cycle, meaning the time from the cycle's first request until a success.

None of the six asks whether there is a cycle to measure. recordBannerSuccess clears bannerRequested, which is how a cycle ends, but it never looks at the value it is clearing. The fullscreen and video versions do the same with fullscreenSuccessTimerStarted and videoSuccessTimerStarted. So the information needed to tell a requested result from an unrequested one is already held, and it is thrown away at the moment it would be useful.

The start stamps make this harmful. They are plain long fields that nothing in these methods resets, so after a success they still hold the times of the finished cycle. Before the first request they hold 0, and the comment above them openly says that a result reported then formats an interval from 0 to now. Either way the formatter gets two numbers and produces something that looks like a measurement.

Take a banner requested at 1000 that loads at 3000. Both intervals run from 1000 to 3000 and the event goes out, which is right. Suppose the network then refreshes the banner by itself and reports another success at 33000. Under the present lines both intervals run from 1000 to 33000, and a second event claims the load took thirty-two seconds. Every further refresh adds a larger figure. With the check in place the second call finds bannerRequested false, empties bannerRequestTime and bannerSuccessTime, and sends nothing.

The failure side has a milder form of the same fault. If a fullscreen ad is requested at 0, loads at 2000, and something reports a failure at 60000, recordFullscreenFailure today writes the interval from 0 to 60000 into fullscreenRequestTime. The old comment on that method says a listener reads this string for its error label, so the label would describe a minute-long request that in fact took two seconds. With the new rule the string is empty, which is also how these fields are described before anything has been timed.

The question is which flag should decide. For fullscreen and video there are two: one that ends with each attempt (fullscreenLoading, videoRequested) and one that ends only with a success. I use the second. An ad may fail and then become available without a fresh request, and the cycle is then still open, so the time since its first request is a true answer to how long the fill took. Testing the attempt flag would drop that event, and it is one worth keeping.

That choice also keeps retries exactly as they are. With a video request at 0, a reset at 4000, another request at 5000 and a success at 7000, videoSuccessTimerStarted is set throughout. The attempt interval covers 5000 to 7000, the cycle interval covers 0 to 7000, and the event is sent with the same text as now. The new lines differ from the present ones only when the cycle flag is false on entry.

There is one imprecision I leave alone on purpose. If a failure arrives twice inside the same open cycle, or a success follows a failure with no new request, the attempt string is still measured from the last attempt's start. That start belongs to a real request in the current cycle, so the value is at least meaningful, and changing it would alter results that callers get today for a cycle they did ask for.

Another possible fix is to zero the stamps on success and treat 0 as meaning no request. I prefer the flags. Other adapter code probably reads the stamps directly, since they are package-private, and a zero stamp would turn any such read into an enormous interval. A sentinel inside a time value also hides the rule, whereas a boolean that already means the cycle is open states it plainly. The stamps therefore keep their values, and their comment has to change because the present wording describes the very behaviour that goes away.

I also considered sending the event for an unrequested success with an empty interval. The event names all end in request_success_time, and a success nobody requested has no such time, so a label ending right after the separator would only be something for every consumer of the data to filter out. Not sending it is cleaner. The event names and the label layout stay character for character the same, because whatever reads them depends on both.

The rule is the same in all six methods, so the choice between a formatted interval and an empty string goes into one small private helper that takes the flag, the start and the end. Its result depends on the flag alone, never on the contents of a string. In the success methods I copy the flag to a local first, since the method has to clear it and still needs the old value for both strings and for the event.

The housekeeping must not depend on the check. bannerLoadDone, fullscreenLoading and videoRequested are cleared today on every result, requested or not, and something else in the package may have set them directly. If an unrequested result returned early and skipped that, a loading flag could stay up and hold back later work. So each method still clears exactly the flags it clears now on every path, and only the strings and the event are conditional.

One thing still has to be checked in the subclasses: an adapter that reports a success without ever calling the matching request method would now send no success event at all. Such an adapter is sending intervals counted from 0 today, so no useful figure is lost, but it would need its request call added to show up again. The retry logic is a separate matter: the banner and fullscreen show tasks compare getLoadAttempts and getFailCount with getMaxRetryCount, and none of those counters plays any part here.

A test should drive each format through four sequences: a result before any request, request then success, request then failure then request then success, and request then success then a second success. It should pin down that exactly one event is sent for each requested cycle, that the strings are empty after an unrequested success, and that the retried cycle is measured from its first request. It should also confirm that a failure after a success leaves the attempt string empty, and that the loading flags are down after every result, including the unrequested ones.

@@ -4,9 +4,11 @@
  * stamp start times. The matching success or failure methods turn those stamps into strings with
  * TimeUtils.formatInterval, and the success methods also send an analytics event. Each format
  * keeps two stamps: one for the latest attempt, and one that runs from a cycle's first attempt
- * until a success. scheduleLoad and loadBanner check meLibraryRbne.isAdTimeAllowed and, while it
- * is false, post a task to run after loadDelay. Subclasses, their listeners and posted runnables
- * read and change the flags, counters and delays directly.
+ * until a success, which closes the cycle. A result that arrives while no cycle is open answers no
+ * request, so it is not timed: the strings it would have written are emptied and no event is sent.
+ * scheduleLoad and loadBanner check meLibraryRbne.isAdTimeAllowed and, while it is false, post a
+ * task to run after loadDelay. Subclasses, their listeners and posted runnables read and change
+ * the flags, counters and delays directly.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -68,7 +70,9 @@
     boolean bannerRequested;
     boolean fullscreenSuccessTimerStarted;
     /**
-     * Formatted intervals that stay empty until a success or failure method writes them.
+     * Formatted intervals that stay empty until a success or failure method writes them. A result
+     * that arrives while its format has no open cycle empties them again, so a reader never takes
+     * the time of a finished cycle for that of the latest result.
      */
     String bannerRequestTime;
     String fullscreenRequestTime;
@@ -77,8 +81,10 @@
     String fullscreenSuccessTime;
     String videoSuccessTime;
     /**
-     * Start stamps from System.currentTimeMillis. They stay 0 until the first request, so a result
-     * reported before any request formats an interval from 0 to now.
+     * Start stamps from System.currentTimeMillis. They stay 0 until the first request and keep
+     * their last value after a success, so on their own they do not tell whether a request is
+     * open. The success and failure methods check the format's cycle flag before using them:
+     * bannerRequested, fullscreenSuccessTimerStarted or videoSuccessTimerStarted.
      */
     long bannerRequestMillis;
     long fullscreenRequestMillis;
@@ -274,76 +280,105 @@
     }
 
     /**
-     * Both intervals share one end stamp. Clearing bannerRequested lets the next
-     * recordBannerRequest start a new success timer. The label, for example
-     * "IronSource_requestTime_" followed by bannerSuccessTime, reports the time since the cycle's
-     * first request.
+     * Both intervals share one end stamp. Clearing bannerRequested closes the cycle and lets the
+     * next recordBannerRequest start a new success timer. The label, which is the network name,
+     * "_requestTime_" and bannerSuccessTime, reports the time since the cycle's first request.
+     * A further success before the next request, such as one from a network's own banner refresh,
+     * empties both strings and sends no event. Example: a request at 1000 and successes at 3000
+     * and 33000 send one event, over 1000 to 3000.
      */
     void recordBannerSuccess(final String networkName) {
         final long currentTimeMillis = System.currentTimeMillis();
+        final boolean cycleOpen = this.bannerRequested;
         this.bannerLoadDone = false;
-        this.bannerRequestTime = TimeUtils.formatInterval(this.bannerRequestMillis, currentTimeMillis);
         this.bannerRequested = false;
-        this.bannerSuccessTime = TimeUtils.formatInterval(this.bannerSuccessMillis, currentTimeMillis);
-        AnalyticsDelegate.sendLabeledEvent("A_Banner_request_success_time", networkName + "_requestTime_" + this.bannerSuccessTime);
+        this.bannerRequestTime = formatIfOpen(cycleOpen, this.bannerRequestMillis, currentTimeMillis);
+        this.bannerSuccessTime = formatIfOpen(cycleOpen, this.bannerSuccessMillis, currentTimeMillis);
+        if (cycleOpen) {
+            AnalyticsDelegate.sendLabeledEvent("A_Banner_request_success_time", networkName + "_requestTime_" + this.bannerSuccessTime);
+        }
     }
 
     /**
      * The label carries fullscreenSuccessTime, which covers the whole cycle, while
-     * fullscreenRequestTime is left for callers such as the IronSource listener to read right
-     * after. Both guards are cleared only after both intervals are formatted.
+     * fullscreenRequestTime is left for callers such as a network listener to read right after.
+     * A success that follows a failure without a new request still belongs to the open cycle and is
+     * reported. Once the cycle is closed, another success empties both strings and sends no event.
+     * Both guards are cleared in every case.
      */
     void recordFullscreenSuccess(final String networkName) {
         final long currentTimeMillis = System.currentTimeMillis();
-        this.fullscreenRequestTime = TimeUtils.formatInterval(this.fullscreenRequestMillis, currentTimeMillis);
-        this.fullscreenSuccessTime = TimeUtils.formatInterval(this.fullscreenSuccessMillis, currentTimeMillis);
-        AnalyticsDelegate.sendLabeledEvent("A_Fullscreen_request_success_time", networkName + "_requestTime_" + this.fullscreenSuccessTime);
+        final boolean cycleOpen = this.fullscreenSuccessTimerStarted;
         this.fullscreenLoading = false;
         this.fullscreenSuccessTimerStarted = false;
+        this.fullscreenRequestTime = formatIfOpen(cycleOpen, this.fullscreenRequestMillis, currentTimeMillis);
+        this.fullscreenSuccessTime = formatIfOpen(cycleOpen, this.fullscreenSuccessMillis, currentTimeMillis);
+        if (cycleOpen) {
+            AnalyticsDelegate.sendLabeledEvent("A_Fullscreen_request_success_time", networkName + "_requestTime_" + this.fullscreenSuccessTime);
+        }
     }
 
     /**
      * Leaves fullscreenSuccessTimerStarted set, so the success interval keeps running into the
-     * retry. Call this before reading fullscreenRequestTime, as the IronSource listener does for
-     * its error label.
+     * retry. Call this before reading fullscreenRequestTime, as a network listener does for its
+     * error label. A failure reported after the cycle's success, for example while showing the ad,
+     * leaves fullscreenRequestTime empty.
      */
     void recordFullscreenFailure(final String networkName) {
         this.fullscreenLoading = false;
         final long currentTimeMillis = System.currentTimeMillis();
-        this.fullscreenRequestTime = TimeUtils.formatInterval(this.fullscreenRequestMillis, currentTimeMillis);
-    }
-
-    /**
-     * Formats both intervals against one end stamp and sends the cycle-long one. It then clears
-     * both guards so the next recordVideoRequest restamps both.
+        this.fullscreenRequestTime = formatIfOpen(this.fullscreenSuccessTimerStarted, this.fullscreenRequestMillis, currentTimeMillis);
+    }
+
+    /**
+     * Formats both intervals against one end stamp and sends the cycle-long one. It clears both
+     * guards so the next recordVideoRequest restamps both. A network may announce a video again
+     * without being asked; with no cycle open that empties both strings and sends no event.
      */
     void recordVideoSuccess(final String networkName) {
         final long currentTimeMillis = System.currentTimeMillis();
-        this.videoRequestTime = TimeUtils.formatInterval(this.videoRequestMillis, currentTimeMillis);
-        this.videoSuccessTime = TimeUtils.formatInterval(this.videoSuccessMillis, currentTimeMillis);
-        AnalyticsDelegate.sendLabeledEvent("A_Video_request_success_time", networkName + "_requestTime_" + this.videoSuccessTime);
+        final boolean cycleOpen = this.videoSuccessTimerStarted;
         this.videoRequested = false;
         this.videoSuccessTimerStarted = false;
-    }
-
-    /**
-     * Formats only the latest-attempt interval; bannerRequested stays set, so bannerSuccessMillis
-     * keeps counting from the cycle's first request.
+        this.videoRequestTime = formatIfOpen(cycleOpen, this.videoRequestMillis, currentTimeMillis);
+        this.videoSuccessTime = formatIfOpen(cycleOpen, this.videoSuccessMillis, currentTimeMillis);
+        if (cycleOpen) {
+            AnalyticsDelegate.sendLabeledEvent("A_Video_request_success_time", networkName + "_requestTime_" + this.videoSuccessTime);
+        }
+    }
+
+    /**
+     * Formats only the latest-attempt interval; bannerRequested is left as it is, so within an open
+     * cycle bannerSuccessMillis keeps counting from the first request. With no cycle open, as when
+     * a network's own refresh fails, bannerRequestTime is emptied.
      */
     void recordBannerFailure(final String networkName) {
         this.bannerLoadDone = false;
         final long currentTimeMillis = System.currentTimeMillis();
-        this.bannerRequestTime = TimeUtils.formatInterval(this.bannerRequestMillis, currentTimeMillis);
+        this.bannerRequestTime = formatIfOpen(this.bannerRequested, this.bannerRequestMillis, currentTimeMillis);
     }
 
     /**
      * The video failure path. Freeing videoRequested lets the next request restamp
-     * videoRequestMillis, while the success timer keeps running.
+     * videoRequestMillis, while a running success timer keeps running. With no cycle open,
+     * videoRequestTime is emptied.
      */
     void resetVideoRequest(final String networkName) {
         this.videoRequested = false;
         final long currentTimeMillis = System.currentTimeMillis();
-        this.videoRequestTime = TimeUtils.formatInterval(this.videoRequestMillis, currentTimeMillis);
+        this.videoRequestTime = formatIfOpen(this.videoSuccessTimerStarted, this.videoRequestMillis, currentTimeMillis);
+    }
+
+    /**
+     * Formats startMillis to endMillis for a result that belongs to an open cycle. Without one the
+     * start stamp is either 0 or left over from a finished cycle, so the result is empty instead.
+     * Callers that close the cycle must read its flag before clearing it.
+     */
+    private static String formatIfOpen(final boolean cycleOpen, final long startMillis, final long endMillis) {
+        if (!cycleOpen) {
+            return "";
+        }
+        return TimeUtils.formatInterval(startMillis, endMillis);
     }
 
     /**
